The editor accepts selection listeners but never tells them when its component is put on display, so anything following the selection has to poll. Once the component of the editor input has been handed to the viewer, every registered listener should be notified on the SWT thread with a selection holding that component. An input without a component, or an editor already closed, should produce no notification.

The class takes selection listeners: the remove method works on the listeners list, and that list exists to be notified. The component reaches the viewer in createPartControl, where a runnable on the Swing event thread calls tcViewerPanel.setInput(cmp) and then ends. Nothing follows that call, so a listener never learns that the component has arrived. That moment is the one selection change this part clearly causes itself, and it is where a notification belongs.

The threading needs care. The load runs on the Swing event thread, while a JFace selection listener is normally entitled to touch SWT widgets, which is only legal on the SWT thread. Calling listeners straight from the Swing runnable would therefore be wrong. Firing from createPartControl itself, right after queuing the load, would be on the correct thread but could announce the component before the viewer has received it. I therefore let the Swing runnable finish setInput and then post the notification back through the display. The display is taken from the parent composite while still on the SWT thread, so the Swing side never asks a possibly disposed widget for it.

The editor may be closed between the load and the notification. The posted runnable checks whether the parent composite is disposed before it fires, which works because a part's parent is probably disposed along with the part; that is worth confirming in the workbench version in use. The Swing side also checks that the display is still alive before posting, since asyncExec fails on a disposed display. A small window remains between that check and the post, at application shutdown only, and I accept it. If setInput throws, nothing is posted, so listeners are not told about a component the viewer never took.

Take an input whose component is A and one listener registered before the load. Under the present lines the viewer receives A and the listener is called zero times. Under the new lines it is called once, with this editor as the source and a structured selection containing just A. With an input that has no component, the cmp check skips the whole block, so the count is zero both before and after. The event carries A directly instead of asking getSelection, because the notification is about what this editor shows; whether both agree while another editor is active still has to be checked by anyone who mixes the two.

A test should pin down three things: one call per registered listener with the right component, delivery on the SWT thread after setInput, and silence when the parent is disposed first. It should also cover a listener that is removed before the load completes, which must not be called. A listener added after the notification is not told retroactively, which is how change listeners usually behave. If setInput does further loading in the background, the event means that the viewer has accepted the component, not that every detail is painted.

@@ -31,10 +31,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -118,12 +120,26 @@
 		SWTUIUtilities.embed(embeddedComposite, tcViewerPanel);
 		final TCComponent cmp = RACUIUtil.getComponent(getEditorInput());
 		if(cmp != null) {
+			final Composite container = parent;
+			final Display display = parent.getDisplay();
 			// The panel is Swing, so its input is set later on the Swing event thread rather than
 			// on this SWT thread; nothing is loaded when the input has no component.
 			SwingUtilities.invokeLater(new Runnable() {				
 				@Override
 				public void run() {
-					tcViewerPanel.setInput(cmp);					
+					tcViewerPanel.setInput(cmp);
+					// Selection listeners expect the SWT thread, so they are notified from there,
+					// and only while the editor is still open.
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								if (!container.isDisposed()) {
+									fireSelectionChanged(cmp);
+								}
+							}
+						});
+					}
 				}
 			});
 		}
@@ -221,6 +237,20 @@
 	}
 	
 	/**
+	 * Notifies the registered listeners that this editor now shows the given component. Must be
+	 * called on the SWT thread.
+	 * 
+	 * @param component
+	 *            the component handed to the viewer panel
+	 */
+	private void fireSelectionChanged(TCComponent component) {
+		SelectionChangedEvent event = new SelectionChangedEvent(this, new StructuredSelection(component));
+		for (Object listener : listeners.getListeners()) {
+			((ISelectionChangedListener)listener).selectionChanged(event);
+		}
+	}
+	
+	/**
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	public void setSelection(ISelection selection) {
